Make a walk-in survive its panel being detached and attached again. Today the detach handler does nothing, and attaching again only restarts the totals or queues another timed dismissal. A ball caught mid-entrance or mid-spin never moves on, and a dismissal timed before the detach still fires.

While the panel is away, the opening steps and the greeting texts should hold still and no pending sound or timed dismissal should go off. On return, the interrupted step should replay and the walk-in carry on to its usual callbacks. A ball already leaving should just finish leaving. First-time walk-ins must behave as they do now.

The walk-in is a chain. The entrance pulse ends and the spin starts, each revolution ends and decides what follows, the greeting fades, the kicks info pulses in, and later the check mark leads into the fly or the dismissal. Every link depends on an animation reporting its end to this controller. That works as long as the panel stays put from start to finish.

It breaks when the panel goes away in the middle. The platform drops a view's running animation when the view leaves the window and does not report an end for it. onPanelDetached is empty, so the controller takes no note of this. When the panel comes back, onPanelAttached sets the click listener again and chooses between the opening sequence and the timed dismissal. Neither choice restarts the entrance, the spin or any other link, so the chain stays cut.

Take tapToContinue true and a detach half way through a revolution. Under the present lines, the next attach posts beginWalkinSequence and nothing calls startSpin, so the ball sits still and onKicksInfoShown never arrives. With the change, the controller remembers that it was spinning, posts a replay, and startSpin begins a fresh revolution whose end carries the chain on as usual.

The path without tap-to-continue fails differently. Say the panel attaches at 0 ms, detaches at 1000 ms and attaches again at 1500 ms. DELAYED_CONTINUE_MS is 2500, so today startDismissAnimation is due at 2500 ms and again at 4000 ms, and the first of those belongs to a showing that is already over. Once the detach cancels the pending one, only the dismissal at 4000 ms remains.

To resume, the controller has to know where it was. I could work that out at detach time by asking the stored animations whether they have ended, but that is unreliable here. An animation replaced on the same view never reports an end, so the entrance pulse would look unfinished for ever after a click on the ball starts the scale-out. startFlyAnimation also creates its dismiss set even when the targets are missing and the set never runs. An explicit record, updated where each step starts, has neither problem.

That record only moves forward. The spin loop can overlap a later step: a click on the ball starts the dismissal while the outer image still turns, and the next revolution would otherwise write "spinning" over "dismissing". Ignoring any move to an earlier step keeps the furthest point reached. startEntrance is the one place that sets the record back, because it really does begin a new walk-in.

Two positions need no replay. After the kicks info has been shown, or once the failure ball takes over, the ball is at rest and the next move comes from a tap, a click or the timeout. After the scale-out or the fly has ended, the walk-in is done. dismissWithListener also counts as done, because the caller's own listener decides what happens next and replaying my dismissal would report onFinished to someone who did not ask for it.

On detach I take the listeners off the five opening animations instead of clearing them from their views. Clearing a running animation reports its end at once, and for the spin that would start another revolution. It would also make a scaled or faded view jump back if the panel is still being drawn. Without a listener, whatever is still running plays out and leads nowhere. Callbacks matter here too: the award overlay sets the callback to null at some point, and the kicks-info branch calls it without a check, so a late opening step should not reach it after a detach.

The closing animations keep their listeners. If a dismissal or a fly does manage to end after the detach, onFinished still arrives as it does today, and the record moves to done so nothing replays later. If it was cut off, the next attach replays it. In that case the opening sequence and the timed dismissal are skipped, since fading the totals back in over a departing ball makes no sense and a second timeout would dismiss it twice.

The end of the fly needs some care. It reports onFlyComplete and then schedules finishWalkin 50 ms later. I mark the walk-in done before that callback, so a detach and attach inside those 50 ms cannot start a second flight while the finish is still pending. That finish stays scheduled through a detach, because it is a completion the callback is already owed.

The timed dismissal moves from the ball view to the controller's own handler. Cancelling through a view reaches the window's queue only while the view is attached, and the detach notice may well arrive after that. The handler can always drop its messages, and the delay stays 2500 ms. The whoosh already uses the handler and only needs a runnable I can name in order to cancel it. The opening post and the replay stay on the ball view, because startSpin and the fly read sizes and positions that should be settled first, and a zero-delay post leaves little to cancel.

The greeting texts run on an AnimatorSet, which does not care whether its view is on a window, so today the messages keep changing while nobody can see them. I pause the set on detach and resume it on attach. That is also why the entrance pulse needs its own method: replaying the whole of startEntrance would call start on a set that is already partway through. Pausing an animator needs platform level 19, so the app's minimum version still has to be checked.

There is one visual trap on return. The greeting is faded out by a fill-after alpha animation, and that is lost together with the window, so the greeting or the woohoo message would come back at full strength beside the kicks info. When the walk-in is past the greeting, I hide that view outright on resume. The choice between the two views already sits in fadeOutGreeting, so it becomes a small shared lookup.

A test should pin several things down. Detaching during the spin and attaching again should still reach onKicksInfoShown. Detaching a walk-in without tap-to-continue should leave exactly one dismissal after the second attach. Detaching during the scale-out and returning should give one onFinished and no totals fade. It should also cover a first attach after startEntrance, where no detach has happened and nothing may be replayed, because that is the path every ordinary walk-in takes.

@@ -139,6 +139,37 @@
 	public AnimatorSet greetingAnimatorSet;
 	public AwardSKOverlay.AwardBallColor ballColor;
 
+	/**
+	 * The steps of a walk-in, in the order they are played. The order matters, because
+	 * advanceTo only ever moves forward through it.
+	 */
+	private enum Step {
+		NOT_STARTED,
+		ENTRANCE,
+		SPIN,
+		GREETING_FADE,
+		KICKS_INFO,
+		/** The ball is at rest. A tap, a click or the timeout makes the next move. */
+		RESTING,
+		CHECK_MARK,
+		FLY,
+		DISMISS,
+		/** Nothing is left to play, or the caller has taken over the ending. */
+		DONE
+	}
+
+	/** The furthest step this walk-in has reached. */
+	private Step currentStep = Step.NOT_STARTED;
+
+	/** True from the moment the panel is detached until it is attached or entered again. */
+	private boolean interrupted;
+
+	// Work that is posted for later. Each is kept in a field so that a detach can take it back.
+	private final Runnable walkinStart = () -> beginWalkinSequence();
+	private final Runnable stepReplay = () -> replayCurrentStep();
+	private final Runnable timedDismiss = () -> startDismissAnimation();
+	private final Runnable flyWhoosh = () -> playWhoosh();
+
 	public WalkinAnimationController(Context context,
 			SoundPlayer soundPlayer,
 			RelativeLayout overlayContainer, 
@@ -206,6 +237,7 @@
 	}
 
 	public final void startKicksInfoAnimation() {
+		advanceTo(Step.KICKS_INFO);
 		View shield;
 		shield = (RelativeLayout) this.ballLayout.findViewById(R.id.kicks_info);
 		kicksInfoAnimation = new PulseAnimationSet(ENTER_FROM_SCALE, ENTER_TO_SCALE,
@@ -319,6 +351,7 @@
 	public final void startSpin() {
 		View image;
 
+		advanceTo(Step.SPIN);
 		image = ballLayout.findViewById(R.id.ball_image_outer);
 		// The pivot is in absolute pixels from the current size, so an image not yet laid out
 		// rotates about its top-left corner.
@@ -330,7 +363,11 @@
 		image.startAnimation(ballRotation);
 	}
 
-	public void startEntrance() {
+	/**
+	 * Plays only the entrance pulse. A replay after a detach uses this directly, because the
+	 * greeting is paused and resumed separately and must not be started twice.
+	 */
+	private void playEntrance() {
 		enterAnimation = new PulseAnimationSet(
 			ENTER_FROM_SCALE, ENTER_TO_SCALE,
 			ENTER_FROM_SCALE, ENTER_TO_SCALE,
@@ -338,6 +375,16 @@
 		enterAnimation.setAnimationListener(this);
 		ballLayout.startAnimation(enterAnimation);
 		this.ballLayout.setVisibility(View.VISIBLE);
+	}
+
+	public void startEntrance() {
+		// This begins a new walk-in, so it is the one place where the step moves back and any
+		// interrupted walk-in is forgotten.
+		currentStep = Step.ENTRANCE;
+		interrupted = false;
+		ballLayout.removeCallbacks(stepReplay);
+
+		playEntrance();
 		if (FeatureFlagHelper.isLongWalkinTextAnimation()) {
 			startGreetingAnimation();
 		}
@@ -366,21 +413,130 @@
 		// Set up the click listener on the image.
 		this.ballLayout.setOnClickListener(this);
 
-		// tapToContinue must be settled before attach, because the branch is chosen once here.
+		if (interrupted) {
+			interrupted = false;
+			resumeInterruptedWalkin();
+			// A ball that was on its way out only has to finish leaving. Running the opening
+			// sequence or the timeout as well would bring the totals back or dismiss it twice.
+			if (isLeaving()) {
+				return;
+			}
+		}
+
+		// tapToContinue must be settled before attach, because the branch is chosen here.
 		if (tapToContinue) {
 			// Wait to start the whole sequence until this is finished.
-			ballLayout.post(() -> beginWalkinSequence());
+			ballLayout.post(walkinStart);
 		} else {
 			// Just wait a specified period of time, then dismiss the
-			// walk-in.
-			ballLayout.postDelayed(
-				() -> startDismissAnimation(),
-				DELAYED_CONTINUE_MS);
-		}
-	}
-
+			// walk-in. This goes through the handler, because a view can only take back
+			// its delayed work while it is still on a window.
+			handler.postDelayed(timedDismiss, DELAYED_CONTINUE_MS);
+		}
+	}
+
+	/**
+	 * Holds the walk-in at its current step until the panel is attached again. A ball that is
+	 * already leaving keeps its listener, so it can still report that it has finished.
+	 */
 	@Override
 	public void onPanelDetached() {
+		interrupted = true;
+
+		ballLayout.removeCallbacks(walkinStart);
+		ballLayout.removeCallbacks(stepReplay);
+		handler.removeCallbacks(timedDismiss);
+		handler.removeCallbacks(flyWhoosh);
+
+		// Only the listeners are removed. Clearing a running animation would report its end,
+		// which starts the next step, and would make the view jump back to its resting state.
+		unhook(enterAnimation);
+		unhook(ballRotation);
+		unhook(fadeOutAnimation);
+		unhook(kicksInfoAnimation);
+		unhook(checkMarkAnimation);
+
+		// Animators run whether or not their view is on a window, so without this the greeting
+		// texts would move on unseen.
+		if (greetingAnimatorSet != null) {
+			greetingAnimatorSet.pause();
+		}
+	}
+
+	private void unhook(Animation animation) {
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
+	}
+
+	/**
+	 * Records that a step has started. Earlier steps are ignored, because the spin can still be
+	 * looping while the ball is already leaving.
+	 */
+	private void advanceTo(Step step) {
+		if (step.compareTo(currentStep) > 0) {
+			currentStep = step;
+		}
+	}
+
+	/** True once the ball is on its way out, but has not finished leaving. */
+	private boolean isLeaving() {
+		return currentStep.compareTo(Step.CHECK_MARK) >= 0 && currentStep != Step.DONE;
+	}
+
+	/**
+	 * Picks the walk-in up at the step the detach interrupted.
+	 */
+	private void resumeInterruptedWalkin() {
+		if (greetingAnimatorSet != null) {
+			greetingAnimatorSet.resume();
+		}
+
+		if (currentStep == Step.DONE) {
+			return;
+		}
+
+		// The greeting is faded out by a fill-after animation, which is lost when the view leaves
+		// its window. Hide the view itself, so a greeting that is over does not come back.
+		if (currentStep.compareTo(Step.GREETING_FADE) > 0) {
+			greetingView().setVisibility(View.INVISIBLE);
+		}
+
+		// The steps read sizes and positions, so wait until the ball is laid out again.
+		ballLayout.post(stepReplay);
+	}
+
+	/**
+	 * Plays the current step again from its beginning. Its end then carries the walk-in on as
+	 * usual.
+	 */
+	private void replayCurrentStep() {
+		switch (currentStep) {
+			case ENTRANCE:
+				playEntrance();
+				break;
+			case SPIN:
+				startSpin();
+				break;
+			case GREETING_FADE:
+				fadeOutGreeting();
+				break;
+			case KICKS_INFO:
+				startKicksInfoAnimation();
+				break;
+			case CHECK_MARK:
+				showCheckMark();
+				break;
+			case FLY:
+				startFlyAnimation();
+				break;
+			case DISMISS:
+				startDismissAnimation();
+				break;
+			default:
+				// Not started, at rest or done, so there is nothing to replay.
+				break;
+		}
 	}
 
 	@Override
@@ -388,6 +544,7 @@
 	}
 
 	public final void showCheckMark() {
+		advanceTo(Step.CHECK_MARK);
 		View chk_mrk = (RelativeLayout) this.ballLayout.findViewById(R.id.check_mark);
 
 		checkMarkAnimation = new PulseAnimationSet(ENTER_FROM_SCALE,
@@ -420,6 +577,7 @@
 			startDismissAnimation();
 			return;
 		}
+		advanceTo(Step.FLY);
 		View chk_mrk = (RelativeLayout) this.ballLayout.findViewById(R.id.check_mark);
 
 		/*
@@ -487,7 +645,7 @@
 		ball.startAnimation(fadeOut);
 		// The whoosh plays 100 ms after the fly starts, inside the 400 ms start offset, so it
 		// sounds before the ball visibly moves.
-		this.handler.postDelayed(() -> playWhoosh(), 100);
+		this.handler.postDelayed(flyWhoosh, 100);
 	}
 
 	private void finishWalkin() {
@@ -506,6 +664,8 @@
 	}
 
 	public final void startDismissAnimation() {
+		advanceTo(Step.DISMISS);
+
 		// Remove the click listener, so this doesn't allow double-dismissing.
 		this.ballLayout.setOnClickListener(null);
 
@@ -580,12 +740,16 @@
 			startKicksInfoAnimation();
 		}
 		else if (animation == kicksInfoAnimation) {
+			// The ball now waits for the user, so a detach has nothing to replay.
+			advanceTo(Step.RESTING);
 			// Show kicks info screen.
 			callback.onKicksInfoShown();
 		}
 		else if (animation == ballScaleOut) {
 			// The ball is not hidden on this path. The fill-after scale keeps it collapsed, while
-			// the fly path hides it in finishWalkin.
+			// the fly path hides it in finishWalkin. The step is settled before the callback,
+			// which may detach the panel.
+			advanceTo(Step.DONE);
 			callback.onFinished();
 		}
 		else if (animation == checkMarkAnimation) {
@@ -595,6 +759,9 @@
 		else if (animation == dismiss) {
 			// finishWalkin runs 50 ms after onFlyComplete, so the callback gets onFlyComplete
 			// before onFinished.
+			// The posted finish runs even if the panel is detached meanwhile, so the flight must
+			// not be replayed from here on.
+			advanceTo(Step.DONE);
 			callback.onFlyComplete();
 			// Wait a little bit before finishing the walk-in.
 			this.handler.postDelayed(() -> finishWalkin(), 50);
@@ -690,6 +857,9 @@
 	 * @param listener	will be called instead of 'this' ([WalkinAnimationController]).
 	 */
 	public void dismissWithListener(Animation.AnimationListener listener) {
+		// The caller decides what follows, so this controller has nothing left to replay.
+		advanceTo(Step.DONE);
+
 		// The listener gets the end instead of this controller, so onAnimationEnd's ballScaleOut
 		// branch does not fire for this animation.
 		this.ballLayout.setOnClickListener(null);
@@ -702,15 +872,19 @@
 		this.ballLayout.startAnimation(ballScaleOut);
 	}
 
+	/**
+	 * The view that greets the user: the initial greeting, or the woohoo message if it is shown.
+	 */
+	private View greetingView() {
+		if (!woohooShown) {
+			return this.ballLayout.findViewById(R.id.initial_greeting);
+		}
+		return this.ballLayout.findViewById(R.id.woohoo);
+	}
+
 	public final void fadeOutGreeting() {
-		// Fade out the greeting, or the woohoo message if it is shown.
-		View views = null;
-		if (!woohooShown) {
-			views = this.ballLayout.findViewById(R.id.initial_greeting);
-		}
-		else {
-			views = this.ballLayout.findViewById(R.id.woohoo);
-		}
+		advanceTo(Step.GREETING_FADE);
+		View views = greetingView();
 
 		this.fadeOutAnimation = fadeOut(WalkinAnimationController.FADE_OUT_DURATION_MS);
 		this.fadeOutAnimation.setAnimationListener(this);
@@ -719,6 +893,9 @@
 	}
 
 	public final void failureTransition() {
+		// The spin is over for good, so a detach must not bring it back.
+		advanceTo(Step.RESTING);
+
 		RelativeLayout inner = (RelativeLayout) ballLayout
 				.findViewById(R.id.ball_image_inner);
 		RelativeLayout outer = (RelativeLayout) ballLayout
